The stock grid always opens in two columns. A user who pinches the list down to one column gets that layout only until the page is rebuilt. The next time the page opens, it is back to two columns and the user has to pinch again. The column choice made by pinching should be remembered on the device and restored when the page is created. With nothing saved yet, or with an unreadable saved value, the page should keep opening in two columns as it does today.

Today the layout manager is created in initObject as a GridLayoutManager with TWO_COLUMNS, and nothing else decides the starting span. gestureZoomIn calls layoutManager.setSpanCount(ONE_COLUMNS) and gestureZoomOut calls setSpanCount(TWO_COLUMNS). Those calls change the live layout manager and nothing more. The choice is held only by that object, which belongs to the fragment instance, so it is lost whenever initObject runs again and builds a fresh manager. The user's preference for a one-column list therefore never survives a new page.

The fix needs somewhere to keep one small integer across fragment instances and app restarts. The fragment has no saved-instance hook in the lines I am working with. initObject takes no Bundle, and the arguments bundle only carries the CustomizeBean under "multiple". Saving into instance state would also only cover configuration changes, not a later visit to the page. A private SharedPreferences file through the fragment's Context is the plain platform mechanism. It needs only the extra import of android.content.SharedPreferences, since Context is already imported and used throughout. I give it its own file name and key as constants next to ONE_COLUMNS and TWO_COLUMNS. That way it cannot collide with any existing setting, and no existing stored format changes.

Reading happens once, where the layout manager is built. In initObject the constructor argument becomes the result of a small reader. The reader asks the preferences for the key, defaults to TWO_COLUMNS, and then normalises the value: anything that is not exactly ONE_COLUMNS maps to TWO_COLUMNS. The decoration's getItemOffsets only understands two cases, a span count equal to ONE_COLUMNS and everything else treated as two columns with the even/odd inset split. A stray value such as 3 would lay items out in three columns while the decoration still inset them as if there were two. Clamping on read keeps the grid and the decoration consistent. If getContext() returns null the reader returns TWO_COLUMNS. In practice initObject already calls getContext() for dp2px and the decoration, so the context is expected to be there.

Writing happens in the gesture handlers. Rather than repeating the save in both methods, I route both through one private method. It returns early when the layout manager already has the requested span count. Otherwise it calls setSpanCount and stores the new value. The early return means repeated pinches in the same direction do not write the preference file each time. Skipping setSpanCount for an unchanged value changes nothing visible, because GridLayoutManager ignores a span count equal to its current one. The save uses apply() so the disk write does not block the gesture on the main thread. It also tolerates a missing context by doing nothing, since a gesture arriving while detached has no file to write to and the in-memory change is all that matters then.

I also have to correct the field comment on layoutManager. It says the grid "Starts at two columns", which stops being true. The new wording says it starts at the saved count, or two columns when nothing valid is saved, and that the gesture methods now save the choice.

For a concrete run, take a first launch with no preference file. Under the present lines the grid opens with span 2. Under the new lines the reader gets the default TWO_COLUMNS, so it also opens with span 2, and the behaviour is unchanged. The user then pinches in, and gestureZoomIn sets span 1 and stores 1. Today, reopening the page builds a manager with span 2 again. With the change, the reader gets 1, passes it through as ONE_COLUMNS, and the grid opens in one column. The decoration then takes its one-column branch, so each item gets only the bottom gap of divider height plus mItemPaddingBottom. If the stored value were 5 for some reason, the reader would return TWO_COLUMNS and the page would open as it does now.

There are other ways to do this. I could keep the count in a static field, but that survives only as long as the process, so it fails the "reopen later" case. I could also push the choice through the presenter, but the contract only tells the view to zoom in or out. The column count is purely a view concern that the presenter never reads back, so keeping it inside the fragment keeps the presenter contract untouched.

There is one interaction I considered and left alone. MultipleAdapterDataObserver recomputes the visible range from the GridLayoutManager after each full data change. It works with whatever span count the manager has, so starting at one column simply yields a narrower visible interval for the push subscription. Nothing about it assumes two columns. The drag helper and the adapter do not read the span count at all.

A test should check four things. A fresh install yields span 2. After gestureZoomIn, a newly created fragment yields span 1. After gestureZoomOut it returns to 2. A stored out-of-range integer falls back to 2. It is also worth checking that the offsets from the decoration match the restored span. A one-column start should give a zero left and right inset for item positions 0 and 1. A two-column start should give position 0 a right inset of mItemPaddingLeftRight and position 1 a matching left inset.

Nothing outside the fragment changes. The other fragment only refers to this class by name to launch it. The public contract methods keep their signatures, and the new members are private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,8 +57,9 @@
     private TextView mAddOptionalTipBtTv; //同步点击事件
 
     /**
-     * Starts at two columns. gestureZoomIn and gestureZoomOut switch it between one and two, and
-     * the decoration reads the span count again on each layout.
+     * Starts at the column count saved by the last pinch gesture, or at two columns when nothing
+     * valid is saved. gestureZoomIn and gestureZoomOut switch it between one and two and save the
+     * choice, and the decoration reads the span count again on each layout.
      */
     private GridLayoutManager layoutManager;
     private DividerGridItemDecoration decoration;
@@ -67,6 +69,9 @@
     // 2表示两列, 1表示一列
     private static final int ONE_COLUMNS = 1;
     private static final int TWO_COLUMNS = 2;
+    // 保存上次双指手势选择的列数
+    private static final String COLUMN_PREFS_NAME = "tk_hq_multiple_stocks_prefs";
+    private static final String KEY_COLUMN_COUNT = "multiple_stocks_column_count";
     /**
      * Currently selected group, first read from the arguments and then replaced by
      * setCustomizeBean on tab clicks; it picks the empty-state layout and gates the broadcast
@@ -108,7 +113,7 @@
         mItemPaddingLeftRight = (int) ScreenUtils.dp2px(getContext(), 5.0f);
         mItemPaddingBottom = (int) ScreenUtils.dp2px(getContext(), 5.0f);
 
-        layoutManager = new GridLayoutManager(getContext(), TWO_COLUMNS);
+        layoutManager = new GridLayoutManager(getContext(), readSavedColumnCount());
 
         decoration = new DividerGridItemDecoration(getContext()) {
             @Override
@@ -357,13 +362,49 @@
     @Override
     public void gestureZoomIn() {
         // 双指向内捏合，切换成一列
-        layoutManager.setSpanCount(ONE_COLUMNS);
+        applyColumnCount(ONE_COLUMNS);
     }
 
     @Override
     public void gestureZoomOut() {
         // 双指向外张开，切换成两列
-        layoutManager.setSpanCount(TWO_COLUMNS);
+        applyColumnCount(TWO_COLUMNS);
+    }
+
+    /**
+     * Switches the grid to the given column count and remembers it for the next time the page
+     * is created. Does nothing when the grid already has that count.
+     */
+    private void applyColumnCount(int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        saveColumnCount(columns);
+    }
+
+    /**
+     * Returns the saved column count; anything other than one column falls back to two, which
+     * is also used when nothing has been saved yet.
+     */
+    private int readSavedColumnCount() {
+        Context context = getContext();
+        if (context == null) {
+            return TWO_COLUMNS;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(COLUMN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int columns = preferences.getInt(KEY_COLUMN_COUNT, TWO_COLUMNS);
+        return columns == ONE_COLUMNS ? ONE_COLUMNS : TWO_COLUMNS;
+    }
+
+    private void saveColumnCount(int columns) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_COUNT, columns).apply();
     }
 
     @Override
